The item layout always carries three detail rows, and the binding only hands them out as three separate fields. Code that fills the rows from a list of details has to map each index to the right field by hand. It also has to hide the rows it has no data for itself, and the three fields are easy to mix up there.

The binding should let callers fetch a row by its position and get all rows in display order. It should also offer one call that shows only the first few rows and hides the rest. A bad position or count should fail with a clear message.

The binding is built in one place only. bind finds the heading and then the three TitleDetailsItem rows by id, and it passes them to the private constructor in the order first, second, third. From then on the rows live in three public final fields. That is enough for a screen that always fills exactly three rows. It is awkward for the more likely case: the item shows a variable list of details with up to three entries. A caller then needs a switch or an if chain on the index to pick first, second or third. It also needs a second chain to hide the rows past the end of its data.

Both chains repeat knowledge the binding already has. The binding knows which row comes first, and it knows how many rows there are. The constructor comment already says the rows arrive in order, so the order is part of the contract. It is just not exposed in a form a loop can use. I want the binding to own that ordering, so callers stop re-deriving it from field names.

I keep the three fields exactly as they are. Other code may well read them directly, and the names and types must not change. Next to them I add a private final array that holds the same three references in order, filled in the constructor. Nothing else creates an instance, and the constructor is reached only once all four children are non-null. So every slot of the array is filled whenever a binding exists. I also add a public ROW_COUNT constant of 3. Loops and bounds checks then have a named value instead of a bare 3. The rule that all three rows are required stays tied to the layout.

On top of the array come three small methods. getRow(position) returns the row at a zero-based position. getRows() returns the rows as an ordered list that cannot be modified. showRows(count) makes rows before count VISIBLE and the rest GONE. I use zero-based positions because callers will usually be walking a java.util.List or an array of details, so they can pass their own loop index straight through.

For bad input I want a clear message rather than a bare array failure. Take getRow(3): reading the array directly would throw ArrayIndexOutOfBoundsException with only the index and the array length in the message. Instead I check position against 0 and ROW_COUNT first and throw IndexOutOfBoundsException with the text "Row position 3 is outside 0..2". A negative position gets the same treatment, so getRow(-1) reports "Row position -1 is outside 0..2". Valid positions return the same objects as the fields: getRow(0) is first, getRow(1) is second and getRow(2) is third.

showRows takes a count, not a position, so its valid range is 0 through ROW_COUNT inclusive. A count of 0 hides every row. A count of 3 shows all of them. Anything outside that range throws IllegalArgumentException, for example showRows(4) reports "Row count 4 is outside 0..3". I reject it rather than clamp it. A caller asking for four rows on a three-row item most likely has a data or layout mismatch, and silently dropping the fourth detail would hide that.

I use GONE rather than INVISIBLE for hidden rows. The item is a vertical set of rows under a heading, and a hidden row should not leave a gap. showRows sets the state of every row each time it runs, not only the rows it hides. The binding may be reused for a recycled item: with 1 detail it shows first and hides second and third, and with 3 it shows all three again. If it only ever hid rows, the rows would stay gone after a later call with a larger count. The heading TextView is left alone. Whether the title shows is a separate decision for the caller.

Here is one example. A caller has two details and calls showRows(2). Under the present lines there is no such call, so the caller must set first and second to VISIBLE and third to GONE itself. Under the new lines, the loop sets positions 0 and 1 to VISIBLE and position 2 to GONE, which gives the same result from one call. A later showRows(3) on the same binding sets all three back to VISIBLE.

I also considered a method that takes the detail data and fills the rows directly. That would need to know TitleDetailsItem's own setters, which are defined elsewhere and which I would rather not assume. Position access plus visibility is the part that belongs to this binding's job of holding views. Filling each row stays with the caller, who now does it in a plain loop over getRow.

For getRows I wrap Arrays.asList over the backing array in Collections.unmodifiableList. Arrays.asList alone would allow set, which writes through into the array and would let a caller swap rows behind the binding's back. The wrapper blocks that. The array field is final and never written after the constructor, so the list always reflects the three rows in order. Its size is always ROW_COUNT.

The new methods do not touch sGuardIndex or sGuardState. The header already says those counters are rewritten on most calls rather than all, so that stays true. Keeping the new accessors free of them means their results depend only on the argument. Nothing in getRoot, getRootView, inflate or bind changes behaviour. bind still fails on the first missing child with the same NullPointerException text, and only the comment at the construction point grows a sentence about the array.

Outside the new members, the changes are an updated header comment that mentions access by position, trimming and ROW_COUNT; imports for Arrays, Collections and List; and an updated constructor comment. The bind comment now notes that once construction happens, every position in the array is filled. No existing comment becomes false, so I only extend them. The three fields are still the primary names.

A test should pin down several things. getRow(0), getRow(1) and getRow(2) return the same objects as first, second and third. getRows() has size 3 in that order, and set or add on it throws UnsupportedOperationException. getRow(-1) and getRow(3) throw IndexOutOfBoundsException with the messages above. showRows(0), showRows(2) and showRows(3) leave the expected VISIBLE and GONE pattern. A showRows(1) followed by showRows(3) restores all rows. showRows(-1) and showRows(4) throw IllegalArgumentException. The heading's visibility should stay unchanged across all of these calls.

@@ -1,6 +1,9 @@
 /*
  * Holds a LinearLayout item with a heading TextView and three TitleDetailsItem rows, each exposed
- * as a final field. bind looks up the heading, then the first, second and third rows by id. It
+ * as a final field. The same rows can also be reached by position, 0 for first up to
+ * ROW_COUNT - 1 for third, listed in that order, and trimmed so that only a leading number of
+ * them is shown while the rest are GONE. bind looks up the heading, then the first, second and
+ * third rows by id. It
  * stops at the first one that is missing and throws a NullPointerException naming that resource.
  * inflate loads castle_layout_item for viewGroup and passes the result to bind, first adding it to
  * viewGroup when z is true. getRootView and getRoot return the same LinearLayout. The two static
@@ -17,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.jaldara.emea.ui.base.TitleDetailsItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TitleDetailsBinding2 implements RootViewProvider {
     // Counters driving opaque branch guards.
     private static int sGuardIndex = 0;
@@ -31,6 +38,16 @@
     public final TitleDetailsItem first;
     public final TitleDetailsItem second;
     public final TitleDetailsItem third;
+
+    /** Number of TitleDetailsItem rows held by every binding. */
+    public static final int ROW_COUNT = 3;
+
+    /**
+     * The same three rows as first, second and third, in that order, so a row can be addressed by
+     * its position instead of by picking the matching field by hand. Never written after the
+     * constructor.
+     */
+    private final TitleDetailsItem[] rows;
 
     @Override
     public View getRootView() {
@@ -47,7 +64,8 @@
 
     /**
      * Private, so instances are made only by bind once the heading and all three rows are
-     * non-null; the rows are passed in order first, second, third.
+     * non-null; the rows are passed in order first, second, third, and kept in that order for
+     * getRow, getRows and showRows.
      */
     private TitleDetailsBinding2(LinearLayout linearLayout, TextView textView, TitleDetailsItem titleDetailsItem, TitleDetailsItem titleDetailsItem2, TitleDetailsItem titleDetailsItem3) {
         this.rootLayout = linearLayout;
@@ -55,6 +73,7 @@
         this.first = titleDetailsItem;
         this.second = titleDetailsItem2;
         this.third = titleDetailsItem3;
+        this.rows = new TitleDetailsItem[]{titleDetailsItem, titleDetailsItem2, titleDetailsItem3};
     }
 
     public LinearLayout getRoot() {
@@ -69,6 +88,41 @@
             throw null;
         }
         return linearLayout;
+    }
+
+    /**
+     * Returns the row at position, counting from 0 for first, so getRow(2) is third. Throws
+     * IndexOutOfBoundsException naming the position when it is negative or not below ROW_COUNT.
+     */
+    public TitleDetailsItem getRow(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.."
+                    + (ROW_COUNT - 1));
+        }
+        return rows[position];
+    }
+
+    /**
+     * Returns the rows in order first, second, third. The list always has ROW_COUNT entries and
+     * cannot be modified, so it cannot be used to swap rows behind the binding.
+     */
+    public List<TitleDetailsItem> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * Shows the first count rows and hides the others with GONE, so a hidden row leaves no gap
+     * under the heading. Every row is set on each call, which lets a reused binding show more rows
+     * again after fewer were shown. The heading is left as it is. Throws IllegalArgumentException
+     * naming the count when it is negative or above ROW_COUNT.
+     */
+    public void showRows(int count) {
+        if (count < 0 || count > ROW_COUNT) {
+            throw new IllegalArgumentException("Row count " + count + " is outside 0.." + ROW_COUNT);
+        }
+        for (int position = 0; position < ROW_COUNT; position++) {
+            rows[position].setVisibility(position < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static TitleDetailsBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -144,7 +198,7 @@
                     TitleDetailsItem titleDetailsItem3 = (TitleDetailsItem) ViewBindings.findChildViewById(view, id);
                     if (titleDetailsItem3 != null) {
                         // All four children are non-null at this point, which is the only case in
-                        // which a binding is constructed.
+                        // which a binding is constructed, so every position of its rows is filled.
                         TitleDetailsBinding2 binding = new TitleDetailsBinding2((LinearLayout) view, textView,
                                 titleDetailsItem, titleDetailsItem2, titleDetailsItem3);
                         int i3 = sGuardIndex + 67;
